The invitation screen's share and copy controls are live from the moment the screen opens. They stay live before any join code has been shown, and they stay live during the error countdown while the screen closes. A tap in those windows asks the presenter to share or copy a group that was never loaded. The controls should be usable only while a non-empty code is on screen, and should look disabled otherwise. Once the error path starts they must stay off. Leaving the screen early should also cancel the pending delayed close.

Today `bindViews` attaches six click listeners: SMS, WhatsApp, email, generic share, the copy-code row and the copy-instructions button. Each one calls straight into the presenter with no condition. The views are bound and the listeners attached before `presenter.loadGroup` runs. Nothing in the activity records whether a code has actually arrived through `setCode`, so every control is clickable from the first frame.

This matters in two cases. If the presenter loads the group asynchronously, there is a window in which the code text is still empty but the share buttons work. The second case is clearer from the code itself. The onCreate comment says that null extras make `loadGroup` close the screen, which is the `showErrorAndExit` path. That path shows a snack bar and posts a `finish` 1500 ms later. During those 1500 ms every control is still enabled and still looks normal. A tap on WhatsApp then calls `presenter.shareViaWhatsApp()` for a group that was never loaded. What the presenter does with that is probably undefined: an empty message, a null code in the text, or an exception. The screen should not offer it at all.

The delayed close has a smaller issue of its own. `showErrorAndExit` creates a fresh `Handler` and posts an anonymous runnable that holds the activity. Suppose the user presses the up arrow during the countdown. `onOptionsItemSelected` turns that into `super.onBackPressed()`, so the activity finishes and is destroyed. The runnable is still queued, keeps the destroyed activity reachable for the rest of the delay, and then calls `finish()` on it. That is harmless but untidy, and it belongs to the same "the screen is closing" state I am making explicit.

My plan is to make the screen's interactive state follow the load state. The controls start off and dimmed. `setCode` turns them on only when the code it receives is non-empty. `showErrorAndExit` turns them off and marks the screen as exiting, so a late `setCode` cannot turn them back on. `onDestroy` removes the pending finish.

One alternative is to leave the activity alone and make the presenter ignore calls before it has a group. That would fix the crash risk but not what the user sees: the buttons would still look tappable and silently do nothing. The activity owns the views, and `setCode` is the exact point at which a code becomes visible. That makes the activity the natural place to tie visual state to data. Deciding from the code text is better than deciding from the extras, because the extras say only what was asked for, while `setCode` says what the presenter actually produced.

For the disabled look I use `setEnabled(false)` together with `setAlpha`. `setEnabled` alone stops touch clicks on a clickable view, but `ImageView` draws no disabled state by default, so the icons would look unchanged. The dimmed alpha, a new 0.4 constant, makes the state visible. `copyCodeLayout` is a `LinearLayout`, and disabling it does not cascade to its children. Alpha on the parent does dim the whole row, though, and the row is the tap target, so that is enough.

I also keep a `sharingEnabled` field and check it inside every listener. That can look redundant next to `setEnabled`, but `View.performClick()` calls the listener whether or not the view is enabled. Accessibility services and tests can click that way. The field is the single source of truth and the enabled flag is only the visual and touch-level mirror. A single private helper, `setSharingEnabled`, updates both together over an array of the six controls, so no control can drift out of step.

Ordering in onCreate matters. `bindViews` ends by calling `setSharingEnabled(false)`, and it runs before `loadGroup`. If the presenter answers synchronously with a code, `setCode` runs afterwards and switches the controls on. If it answers later, they stay off until then. If it goes straight to the error, they never come on. Because the views are already bound before `loadGroup`, as the file's header comment promises, the helper never meets a null view.

The `exiting` flag covers a presenter that calls `setCode` after deciding to give up, or one that calls `setCode` and then `showErrorAndExit`. In the first order the flag keeps the controls off. In the second, `showErrorAndExit` switches them off itself. Either way, once the close has started nothing can be shared.

For the delayed finish I keep one lazily created `Handler` and one `finishRunnable` field, and `onDestroy` calls `removeCallbacks` with it before `super.onDestroy()`. The handler is still created on the thread that calls `showErrorAndExit`, so the main-thread requirement in the comment stays true, and I reword that comment to match. If `showErrorAndExit` were called twice, it would post the same runnable twice. `removeCallbacks` drops every queued instance, and a double `finish` is harmless, so I leave the snack bar and the post exactly as they behave today.

Two examples. First, launch with no extras. Today `loadGroup` receives null and the screen shows the snack bar. Within the next 1500 ms a tap on the SMS icon reaches `presenter.shareViaSms()`, and the icon looks fully active. With the new lines, `showErrorAndExit` sets `exiting`, the six controls become disabled at alpha 0.4, and the same tap is dropped by the disabled view before it reaches a listener, whose `sharingEnabled` is false anyway, so the presenter is not called. Second, suppose the presenter calls `setCode("AB12")`. Today the controls are already enabled, so nothing visibly changes. With the new lines, `TextUtils.isEmpty("AB12")` is false and `exiting` is false, so the controls switch to enabled at alpha 1 and every tap reaches the presenter as before. A later `setCode("")` would switch them back off.

Several other places need updating, mostly comments that would otherwise become false. The header comment gains a sentence about the controls starting off. The javadoc on `presenter` no longer says the listeners "only forward". The comment above the listener block explains the guard and why it is needed alongside `setEnabled`. `TextUtils` is the one new import, from the platform. `onDestroy` is a new override. BaseActivity probably does not make it final, and the override calls super.

Callers are unaffected. The channel detail screen still starts this activity with an intent and the same extras, and the Robolectric test still builds it with `setup()`. A valid group should lead to `setCode` with a real code, so sharing behaves as today for that case. None of the `GroupInvitationView` method signatures change.

A test should pin down four things. With a valid intent, all six controls are enabled after setup, and a click on the share button starts a chooser. With no extras, all six are disabled, and `performClick` on each starts no activity. Destroying the activity before the 1500 ms elapse and then advancing the main looper must not call `finish` again or throw. Finally, calling `setCode` after `showErrorAndExit` must leave the controls disabled.

@@ -4,7 +4,9 @@
  * presenter.loadGroup. The presenter answers through the GroupInvitationView methods here: it
  * fills the headline and code, shows snack bars, starts share intents through a chooser, or shows
  * an error and closes the screen. Views are bound before loadGroup runs, so its callbacks find
- * every view in place.
+ * every view in place. The share and copy controls start switched off and dimmed; setCode turns
+ * them on once a non-empty code is on screen, and showErrorAndExit turns them off for good while
+ * the screen closes.
  */
 package com.drarobex.notes.ui.invite;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +44,8 @@
     private ImageView shareButton;
     private Button copyInstructionsButton;
     /**
-     * Built in onCreate with this activity as both view and Context; every click listener only
-     * forwards to it.
+     * Built in onCreate with this activity as both view and Context; every click listener forwards
+     * to it, but only while sharingEnabled is set.
      */
     private GroupInvitationPresenter presenter;
     private Toolbar toolbar;
@@ -56,6 +59,31 @@
      * Parent handed to SnackBar.Builder, so snack bars appear inside the activity body layout.
      */
     private LinearLayout snackBarContainer;
+    /**
+     * Alpha applied to the share and copy controls while they are switched off, since ImageView
+     * draws no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True only while a non-empty join code is on screen and the screen is not closing. Every
+     * share or copy listener checks it before calling the presenter.
+     */
+    private boolean sharingEnabled;
+    /**
+     * Set by showErrorAndExit so that a later setCode cannot switch the controls back on.
+     */
+    private boolean exiting;
+    /**
+     * Runs the delayed finish after an error. Kept, with its runnable, so onDestroy can drop the
+     * pending finish if the activity goes away first.
+     */
+    private Handler exitHandler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,16 @@
         // getExtras returns null when the intent has no extras; loadGroup treats that like a
         // missing group id and closes the screen.
         presenter.loadGroup(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish from showErrorAndExit would otherwise keep this activity reachable and
+        // run on it after the user has already left.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,33 +160,43 @@
         copyInstructionsButton.setTypeface(regularTypeface);
 
 
-        // Each control only calls the presenter, which builds the message text and the intent from
-        // the channel it loaded.
+        // Each control calls the presenter, which builds the message text and the intent from the
+        // channel it loaded, but only while sharingEnabled is set. The field is checked here as
+        // well as the views being disabled, because performClick reaches a listener even on a
+        // disabled view.
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.shareViaSms();
+                if (sharingEnabled) {
+                    presenter.shareViaSms();
+                }
             }
         });
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.shareViaWhatsApp();
+                if (sharingEnabled) {
+                    presenter.shareViaWhatsApp();
+                }
             }
         });
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.shareViaEmail();
+                if (sharingEnabled) {
+                    presenter.shareViaEmail();
+                }
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.shareGeneric();
+                if (sharingEnabled) {
+                    presenter.shareGeneric();
+                }
             }
         });
 
@@ -156,16 +204,23 @@
         copyCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.copyGroupCode();
+                if (sharingEnabled) {
+                    presenter.copyGroupCode();
+                }
             }
         });
 
         copyInstructionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.copyInstructions();
-            }
-        });
+                if (sharingEnabled) {
+                    presenter.copyInstructions();
+                }
+            }
+        });
+
+        // Nothing can be shared until the presenter hands over a code through setCode.
+        setSharingEnabled(false);
     }
 
     @Override
@@ -176,6 +231,9 @@
     @Override
     public void setCode(CharSequence code) {
         codeText.setText(code);
+        // Sharing only makes sense once there is a code to hand out. An empty code keeps every
+        // control off, and nothing turns them back on once the screen is closing.
+        setSharingEnabled(!exiting && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -197,15 +255,31 @@
 
     @Override
     public void showErrorAndExit() {
-        // The snack bar is shown first and finish is delayed 1500 ms so the message can be read
-        // before the screen closes. new Handler binds to the calling thread's looper, so this must
-        // be called on the main thread.
+        // The controls are switched off first so nothing can be shared from a screen that is about
+        // to close. The snack bar is then shown and finish is delayed 1500 ms so the message can be
+        // read before the screen closes. The handler is created on first use and binds to the
+        // calling thread's looper, so this must be called on the main thread. onDestroy drops the
+        // pending finish if the user leaves sooner.
+        exiting = true;
+        setSharingEnabled(false);
         showSnackBar("Something doesn't seem right. We'll get you back.");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500L);
+        if (exitHandler == null) {
+            exitHandler = new Handler();
+        }
+        exitHandler.postDelayed(finishRunnable, 1500L);
+    }
+
+    /**
+     * Switches every share and copy control on or off together, dimming the ones that are off, and
+     * records the state the click listeners check.
+     */
+    private void setSharingEnabled(boolean enabled) {
+        sharingEnabled = enabled;
+        View[] controls = {whatsappButton, emailButton, smsButton, shareButton, copyCodeLayout,
+                copyInstructionsButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
